The reward popup is probably reused between shows, but it keeps state from the previous show. After a plane reward, a later park or limit reward still carries the old plane id, so the plane picture is loaded onto that dialog's icon. The gold and diamond totals also stay at the values from the last time the dialog was open. Each show should reflect only its own reward and the current totals.

`setArguments` sets only the fields that belong to the incoming `rewardType`. The "plane" case writes `planeId` and `planeIndex`, and the other cases leave them alone. The check `if (planeId != -1)` then decides whether to build `planeImagePath` and call `onNameChanged` on the icon. The field comment assumes `planeId` is -1 for every type except "plane". That only holds the first time the instance is used. Callers get the dialog through `getOrCreate`, with "park" from one place and "plane" with an index and slot from another. That name suggests an existing instance is handed back when there is one. Take a show with ("plane", 3, 5) followed by one with ("park"). Today `planeId` is still 3 on the second call, so the icon is renamed to plane 3's `stopImg`. That same icon is what the "park" branch of `onHideComplete` reads its start position from. With the change, the second call sees `planeId == -1` and leaves the icon alone. `goldReward`, `diamondCount` and `planeImagePath` carry over in the same way. They are harmless today only because each hide branch reads the field its own case has just set.

The totals have a related problem. `refreshGold` and `refreshDiamond` run once, in the constructor. After that, `goldLabel` and `diamondLabel` are only updated by the two listeners registered in `initContent`, and `onHideComplete` removes those listeners with `removeListener(this)`. Any gold or diamond gained while the dialog is hidden never reaches the labels. The next show of a reused dialog then opens with old numbers until some other change fires an event. For the listeners to work again on a second show, `initContent` must run for every show, so it is probably the right hook. Refreshing both labels right after the listeners are registered makes each show start from `player.gameData`.

I considered resetting the fields at the end of `onHideComplete` instead. But `setArguments` is where a show's state is defined, and resetting there also covers a dialog that gets new arguments without having gone through a full hide. So the reward fields go back to their neutral values before the switch: `planeId` to -1, `planeIndex` to 0, `planeImagePath` and `goldReward` to null, and `diamondCount` to 0. The constructor's refresh calls stay as they are. They are cheap, and they keep the labels filled before the first show.

I am leaving `countText` alone. Its layout default on the park and limit pages is unknown, and clearing it could change what the first show displays. The reset also does not restore the icon's original image once a plane show has renamed it. Probably the page controller supplies the icon for the other types, but that still has to be checked.

A test should show the same instance with ("plane", 3, 5) and then with ("park"), and assert that the second call does not rename the icon. A second test should change `player.gameData.gold` while the dialog is hidden, show it again, and expect `goldLabel` to show the new amount. The `planeId` field comment now needs to say that the value is reset on every show.

@@ -49,6 +49,7 @@
     private int diamondCount;
     /**
      * -1 marks that no plane was passed, which is the case for every type except "plane".
+     * Reset at the start of every setArguments call, since the dialog instance may be reused.
      */
     private int planeId = -1;
     private int planeIndex;
@@ -88,6 +89,13 @@
     @Override
     public void setArguments(Object[] args) {
         rewardType = (String) args[0];
+
+        // 复用弹窗时清除上一次奖励的数据
+        goldReward = null;
+        diamondCount = 0;
+        planeId = -1;
+        planeIndex = 0;
+        planeImagePath = null;
 
         animation.setControllerPageByName("rewardDialog", rewardType);
 
@@ -120,7 +128,8 @@
 
     /**
      * Both listeners are registered with this dialog as owner, so the single removeListener(this)
-     * call in onHideComplete detaches them.
+     * call in onHideComplete detaches them. The totals are refreshed here as well, because
+     * changes made while the dialog was hidden reach no listener.
      */
     @Override
     protected void initContent() {
@@ -129,6 +138,10 @@
 
         // 监听钻石变化
         player.eventDispatcher.addListener(EventName.player_diamond_changed, this, args -> refreshDiamond());
+
+        // 每次显示时同步当前总数
+        refreshGold();
+        refreshDiamond();
     }
 
     @Override
